The reward entrance dialog says several simple things in a roundabout way. The window setup repeats the same null-safe chain on every line, the back key handler returns from nested branches, the dismiss signal is written out separately for the watch tap and for closing, and the view model and the new dialog are both handed back through more steps than they need. This makes the show and close paths harder to check than they should be. Tidy it so each thing is said once, with no change in appearance, back key handling, reports and their order, or how callers create the dialog.

Nothing here misbehaves; the trouble is how much has to be read to see that. In `onCreateView` a local `dialog` shadows the property of the same name, and then every line starts again from `dialog?.` or `dialog?.window?.`. The window is fetched three times and null-checked each time, although there is only one question to ask: is there a dialog, and does it have a window. I want that asked once per level, with the settings listed underneath.

Nested `apply` blocks fit, because the code already uses one for the window attributes. The outer one takes the dialog, the next its window, and the existing attributes block sits inside that. A null dialog still skips everything, and a null window still skips only the window settings, while `setCanceledOnTouchOutside` and the key listener are applied regardless. The local copy of `dialog` then has no purpose.

The order inside the window block matters. The width, height and gravity are written straight into the attributes object, without assigning it back to the window. `setDimAmount` comes afterwards, and on Android that call makes the window announce its changed attributes, so it probably helps the size values take effect. I keep background, attributes and dim amount in exactly that sequence, and I do not turn the attribute writes into a separate layout call.

The key handler is one decision dressed as two. The return value depends only on whether the key is back, and the action matters only for whether `close()` runs. Naming the first condition `isBack`, using it in the `if` and ending the lambda with it says precisely that, without labelled returns. Merging everything into one condition that also decides the result would be wrong: the down event would then no longer be swallowed, and the comment above the listener promises that it is.

Two inputs show it. For `KEYCODE_BACK` with `ACTION_DOWN`, the present lines enter the outer branch, skip `close()` and return true; the new lines set `isBack` to true, skip `close()` because the action is not up, and yield true. With `ACTION_UP` both versions call `close()` once and yield true. For `KEYCODE_VOLUME_UP` with either action, the present code takes the else branch and returns false, and the new code has `isBack` false, never reaches `close()` and yields false.

Nesting inside `apply` changes which receiver a bare name finds first, so I check the names used there. `close()` in the key listener has to mean the fragment's own private function. The platform `Dialog` offers `dismiss`, `cancel` and `hide`, but no `close`, so the call still reaches the fragment. `width`, `height` and `gravity` stay in the innermost block and still belong to the layout parameters.

The line `getVm().getDismiss().value = true` stands both in the watch tap and in `close()`. I give it a small private function, `requestDismiss()`, that sends the signal and reports nothing. Having the watch tap call `close()` would remove the repetition too, but it would log a close for somebody who chose to watch, which must not happen. Folding the reporting into the helper is no better, since the two paths run in different orders: the watch tap logs its clicks and then dismisses, whereas `close()` dismisses and then logs. Each caller keeps its own order around the shared call. The close button's listener only forwards to `close()`, so it fits on one line.

In `createMainViewModel` the view model goes through `let`, is filled in, and is handed back by an explicit `return@let it`. That is what `also` does by itself: it runs the block for its effect and returns the receiver. Switching to it lets the last line go, and the block can no longer return the wrong thing by accident. The formatting of the description stays where it is, so the view model's text is filled in on each request as before.

`newInstance` holds the dialog in a variable, builds a bundle, attaches it and returns the variable. I build the bundle first and return the dialog with its arguments set. I deliberately do not nest the bundle inside the dialog's own block, because the dialog has an `originId` property as well, and a reader should not have to work out whether the parameter or that property is being stored. `newInstance("feed")` puts "feed" under `KEY_ORIGIN_ID` before and after. Existing tests call it with plain strings such as that one, and the signature does not move.

A test should pin down what this restructuring could break. A back press sent as down and then up should consume both events and give one close report, another key should not be consumed, and a watch tap should dismiss with its click reports and no close report. Whether the present tests cover all of that still has to be checked. No layout, string or tracker call needs to change.

@@ -50,23 +50,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Saved state takes priority over arguments, so the origin id survives recreation.
         readArguments(savedInstanceState ?: arguments)
-        val dialog = dialog
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER
-        }
-        dialog?.window?.setDimAmount(0.85f)
-        dialog?.setCanceledOnTouchOutside(false)
-        // Back is swallowed on down and up, and close fires only on ACTION_UP, so one press gives
-        // one close report.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) close()
-                return@setOnKeyListener true
-            } else {
-                return@setOnKeyListener false
+        dialog?.apply {
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                attributes?.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    gravity = Gravity.CENTER
+                }
+                setDimAmount(0.85f)
+            }
+            setCanceledOnTouchOutside(false)
+            // Back is swallowed on down and up, and close fires only on ACTION_UP, so one press
+            // gives one close report.
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP) close()
+                isBack
             }
         }
 
@@ -82,11 +82,9 @@
         view.findViewById<View>(R.id.ad_watch_reward_ad)?.setOnClickListener {
             RewardTracker.logClick(RewardTracker.RewardSource.ENTRANCE, originId)
             RewardClickTracker.onClick(originId)
-            getVm().getDismiss().value = true
+            requestDismiss()
         }
-        view.findViewById<View>(R.id.ad_reward_pop_close)?.setOnClickListener {
-            close()
-        }
+        view.findViewById<View>(R.id.ad_reward_pop_close)?.setOnClickListener { close() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -105,14 +103,21 @@
      * kept apart from reward-end closes.
      */
     private fun close() {
+        requestDismiss()
+        RewardTracker.logClose(RewardTracker.RewardSource.ENTRANCE, originId)
+    }
+
+    /**
+     * Only sends the dismiss signal. It reports nothing, so each caller logs its own event.
+     */
+    private fun requestDismiss() {
         getVm().getDismiss().value = true
-        RewardTracker.logClose(RewardTracker.RewardSource.ENTRANCE, originId)
     }
 
     override fun createMainViewModel(): RewardEntranceViewModel {
         // The description is filled each time the view model is requested. The config's
         // rewardCount is formatted, placed into the HTML string and parsed in legacy mode.
-        return getFragmentViewModel(RewardEntranceViewModel::class.java).let {
+        return getFragmentViewModel(RewardEntranceViewModel::class.java).also {
             val rewardCountSpannedText = HtmlCompat.fromHtml(
                 getString(
                     R.string.reward_entrance_description,
@@ -121,7 +126,6 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
             it.getDescription().value = rewardCountSpannedText
-            return@let it
         }
     }
 
@@ -133,12 +137,8 @@
          * up.
          */
         fun newInstance(originId: String): RewardEntranceDialog {
-            val dialog = RewardEntranceDialog()
-            val bundle = Bundle().apply {
-                putString(KEY_ORIGIN_ID, originId)
-            }
-            dialog.arguments = bundle
-            return dialog
+            val bundle = Bundle().apply { putString(KEY_ORIGIN_ID, originId) }
+            return RewardEntranceDialog().apply { arguments = bundle }
         }
     }
 }
